Any id this lambda does not know about quietly falls through to the mod-search badge render and tries to use its captured objects as that screen's types. An unknown id should fail clearly. Code that builds these lambdas should be able to check whether an id is supported first.

renderContent switches on the captured id. Cases 0 through 4 each call their own render, and the `default` branch handles everything else with `ModsSearchScreen.NewBadge`. The comment above that branch admits it: any id other than 0 to 4 lands there, not only 5. So a stray id such as 7 casts `target` to `app.addons.ModsSearchScreen` and `content` to `o0.n_2`. If those casts happen to succeed, a badge is drawn where nothing was asked for. If they fail, the result is a ClassCastException whose message says nothing about the id.

I want id 5 to become an explicit case that renders exactly as it does now. The default branch should then throw an IllegalStateException that names the id. I could instead validate the id in both constructors. But they are two separate overloads with different argument orders, and checking in both would duplicate the rule. renderContent is where the id is actually interpreted, and every path through invoke ends there, so checking in one spot covers all six invoke branches. To go with it, I expose a static `isSupportedId` that reports whether an id lies in 0 to 5. A caller that assembles these lambdas from data can ask before constructing one, instead of finding out only at render time.

The range check and the switch must agree. Both name 0 and 5 as the bounds, and the doc comment on the helper says so. The old comment on the default branch becomes false, so the explicit case 5 replaces it, and the default now only throws. Negative ids were previously also routed to NewBadge. They now throw too, which is intended. The composer is never touched before the throw. A test should pin down three things: id 5 still calls NewBadge with `changed | 1` and `changed1`; `isSupportedId` returns true for 0 and 5 and false for -1 and 6; and invoking a lambda built with id 6 throws with "Unknown render id: 6".

For example, with id 5 a call to invoke renders NewBadge before and after the change. With id 9, today it casts to ModsSearchScreen and renders or crashes on the cast. Afterwards it throws IllegalStateException("Unknown render id: 9").

@@ -17,6 +17,14 @@
     public final int $$changed;
     public final Object $content;
     public final int $$changed1;
+
+    /**
+     * Reports whether renderContent has a render call for the given id. Ids outside 0 to 5 are
+     * rejected with an IllegalStateException when the lambda is invoked.
+     */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id <= 5;
+    }
 
     /**
      * This constructor takes changed before content, while the other one takes content first, so
@@ -67,10 +75,12 @@
             case 4:
                 app.download.ItemDetailsScreen.DialogButton((app.download.ItemDetailsScreen) target, changed, (kotlin.jvm.functions.Function0<Object>) content, composer, changed1 | 1);
                 return;
-            // Any id other than 0 to 4 lands here, not only 5.
-            default:
+            case 5:
                 app.addons.ModsSearchScreen.NewBadge((app.addons.ModsSearchScreen) target, (o0.n_2) content, composer, changed | 1, changed1);
                 return;
+            // Ids without a render call fail here instead of borrowing another screen's render.
+            default:
+                throw new IllegalStateException("Unknown render id: " + id);
         }
     }
 
